The stopwatch face only looks right at roughly one view size. The dial's radius follows the view, but every part inside it keeps a fixed dp size: the inner 30-minute ring, the number labels, the tick marks, the hands and the shadow.

In a smaller view the outer numbers run into the inner ring, and the second hand ends up barely longer than the minute hand. In a larger view the inner ring and the labels look lost in a big empty plate.

The whole face should scale with the view and keep the same proportions at any size.

The view takes its radius from the view: `R` is half the shorter side, and the plate is drawn at `R - dp(6)`. Almost everything else is a fixed dp length, measured either from the edge (`R - ...`) or from the centre. The inner minute ring is always `dp(46)` from the centre. Its labels sit at `inR - dp(14)`, so 32dp out. The minute hand runs from `inR - dp(16)` to the pivot, which makes it 30dp long. Text is always 13dp on the outer ring and 9dp on the inner one. Tick widths, lengths and the shadow blur are fixed as well. So the face mixes two coordinate systems: some lengths follow the view and some ignore it.

That mix is what breaks at sizes other than the one it was tuned for. The outer label centres sit `R - dp(34)` from the centre. The second hand's tip sits `R - dp(42)` from it. Both shrink with the view, but the inner ring does not. Once the view is small enough, edge-relative and centre-relative parts meet.

Take a 160dp square view, so `R` is 80dp. Today the outer label centres land at 80 − 34 = 46dp, exactly on the 46dp inner ring. The 13dp digits straddle the ring's stroke. The second hand reaches only 38dp, inside the minute ring and just 8dp longer than the 30dp minute hand. The two hands become hard to tell apart.

At the other extreme, take a 400dp view, with `R` at 200dp. The plate is 194dp in radius, but the minute ring stays at 46dp and the labels stay at 13dp and 9dp. The dial looks like a small badge in the middle of a large white disc.

What I want is one coordinate system. I will treat the current numbers as the design of a reference face with a fixed radius. At the start of `onDraw` I compute the ratio of the real radius to that reference, then run every size through it.

I will pick 150dp as the reference radius, and it does real work. At exactly that radius the ratio is 1, so every length comes out as it does today. At that size the numbers also make sense together: outer labels at 116dp, the second hand tip at 108dp, the minute ring at 46dp, and nothing colliding.

To keep the drawing code readable I will add a small private helper, `px`. It takes a value in reference dp and returns `dp(v) * scale`, where `scale` is a field set at the top of `onDraw` to `R / dp(REF_RADIUS_DP)`. Each `dp(...)` call inside `onDraw` then becomes `px(...)`, and the design numbers stay exactly as written.

Because `R` itself equals `px(150)`, the edge-relative expressions such as `R - px(6)` and `cy - R + px(6) + px(8)` stay consistent with the centre-relative ones. Everything is now a fixed fraction of the radius. `dp` stays as the base conversion and is still used inside `px` and for the ratio itself.

The code suggests other ways to do this, and I considered them. One is to write each size directly as a fraction of `R`, for example the inner ring at `R * 0.307f`. That gives the same result, but it turns readable design numbers like 46 and 14 into opaque decimals. It also makes the face harder to compare with the reference layout.

Another is to patch only the visible collision, for example by clamping `inR` to stay clear of the outer labels. That fixes one overlap and leaves the rest alone: the hands would still be out of proportion, the text would still be fixed, and large views would still look empty.

Overriding `onMeasure` to force a particular size does not help either. The activity's layout decides how big the dial is, and the face should cope with whatever it is given.

With the new lines, the 160dp example gives a `scale` of 80/150 ≈ 0.533. The plate is about 76.8dp, and the outer labels sit at about 61.9dp in roughly 6.9dp text. The minute ring is about 24.5dp, its labels are at about 17.1dp in roughly 4.8dp text, the minute hand is about 16dp and the second hand reaches about 57.6dp. The layout is a smaller copy of the reference, with the labels well clear of the ring.

For the 400dp view, `scale` is about 1.333. The minute ring grows to about 61.3dp and the outer labels move to about 154.7dp, drawn at about 17.3dp. The face looks as it does at the reference size, only bigger.

There are a few edge cases. Before layout, or in a collapsed view, the width or height can be zero, which makes `R` zero and the ratio zero. Every shape would then be degenerate, and `setShadowLayer` would get a zero blur radius. Drawing nothing is the honest result, so `onDraw` returns early when `R` is not positive.

The font metrics for `tOff` and `mOff` are read after the scaled text size is set, so the vertical centring of labels scales with the text and needs no separate handling. Stroke widths and tick widths scale too. At very small sizes the 1dp ring stroke goes below a dp, but with anti-aliasing it still renders as a faint line, which suits a fine ring.

`scale` starts at 1 and `px` is only called inside `onDraw`, after the ratio is set, so no stale value is used. For a non-square view, `R` still follows the shorter side, so the scaled face stays circular and centred, as the existing comment says.

Some comments become false, and I will fix them. The inner ring comment says "半径 46dp"; it will say the 46dp is on the reference face and scales with it. The second-hand comment mentions a tail of "14 dp past the pivot"; it will say that length is on the reference face.

Nothing outside the view changes. `StopwatchActivity` still only calls `setElapsed(total)`, and `setElapsed` and the hand angle maths are untouched. The binding class only refers to the type. Colours, the order of drawing and the single reused `Paint` stay the same.

A test should fix three things. At a radius of exactly 150dp, every drawn position matches today's values. At 75dp, every length from the centre is halved: plate, label radii, ring, hand extents and text size. A zero-size view draws nothing and does not throw. A Robolectric test that records calls on a mocked `Canvas` at three sizes would cover all three.

@@ -18,8 +18,15 @@
  */
 public class StopwatchDialView extends View {
 
+    /**
+     * 参考表盘半径（dp）。onDraw 里的尺寸都按这个半径的表盘给出，再随实际半径等比缩放。
+     */
+    private static final float REF_RADIUS_DP = 150f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long elapsed;
+    // Ratio of the current face radius to the reference radius, set at the start of onDraw.
+    private float scale = 1f;
 
     public StopwatchDialView(Context context) {
         this(context, null);
@@ -42,19 +49,33 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Converts a size given for the reference face into pixels for the face being drawn, so each
+     * part keeps its proportion to the radius instead of a fixed dp size.
+     */
+    private float px(float v) {
+        return dp(v) * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius fits the shorter side, so the face stays circular in a view that is not
         // square.
         final float R = Math.min(getWidth(), getHeight()) / 2f;
+        if (R <= 0) {
+            return;
+        }
+        // Every size below is taken from the reference face and scaled by this ratio, so a smaller
+        // or larger view draws the same layout instead of letting fixed dp sizes collide.
+        scale = R / dp(REF_RADIUS_DP);
         final float cx = getWidth() / 2f;
         final float cy = getHeight() / 2f;
 
         // 表盘底盘 - 纯白，只带一层极柔的下投影
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
-        paint.setShadowLayer(dp(16), 0, dp(2), 0x14000000);
-        canvas.drawCircle(cx, cy, R - dp(6), paint);
+        paint.setShadowLayer(px(16), 0, px(2), 0x14000000);
+        canvas.drawCircle(cx, cy, R - px(6), paint);
         // Clearing the shadow straight after the plate keeps ticks, text and hands flat.
         paint.clearShadowLayer();
 
@@ -66,16 +87,16 @@
             canvas.rotate(i * 6, cx, cy);
             boolean major = i % 5 == 0;
             paint.setColor(major ? 0xFFC8C8CC : 0xFFE5E5EA);
-            float tw = major ? dp(1.6f) : dp(1f);
-            float th = major ? dp(8) : dp(4);
-            float top = cy - R + dp(6) + dp(8);
-            canvas.drawRoundRect(cx - tw / 2, top, cx + tw / 2, top + th, dp(1), dp(1), paint);
+            float tw = major ? px(1.6f) : px(1f);
+            float th = major ? px(8) : px(4);
+            float top = cy - R + px(6) + px(8);
+            canvas.drawRoundRect(cx - tw / 2, top, cx + tw / 2, top + th, px(1), px(1), paint);
             canvas.restore();
         }
 
         // 5/10…，12 点位写 60
         paint.setColor(0xFF8E8E93);
-        paint.setTextSize(dp(13));
+        paint.setTextSize(px(13));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Offset from a point to the text baseline, so each label is centred vertically on its
         // position instead of sitting on top of it.
@@ -85,27 +106,27 @@
             // Subtracting 90 degrees puts i = 0 at 12 o'clock; i = 3 gives 0 degrees, the 3
             // o'clock spot labelled 15.
             double a = Math.toRadians(i * 30 - 90);
-            double r = R - dp(6) - dp(28);
+            double r = R - px(6) - px(28);
             canvas.drawText(txt, (float) (cx + Math.cos(a) * r), (float) (cy + Math.sin(a) * r + tOff), paint);
         }
 
-        // 分钟小表盘 - 半径 46dp，细描边
-        final float inR = dp(46);
+        // 分钟小表盘 - 参考表盘上半径 46dp，随表盘缩放，细描边
+        final float inR = px(46);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp(1));
+        paint.setStrokeWidth(px(1));
         paint.setColor(0xFFF0F0F2);
         canvas.drawCircle(cx, cy, inR, paint);
 
         // 内圈标 5/10…，12 点位写 30
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(dp(9));
+        paint.setTextSize(px(9));
         Paint.FontMetrics fm2 = paint.getFontMetrics();
         float mOff = (fm2.bottom - fm2.top) / 2 - fm2.bottom;
         paint.setColor(0xFF8E8E93);
         for (int i = 0; i < 6; i++) {
             String txt = i == 0 ? "30" : String.valueOf(i * 5);
             double a = Math.toRadians(i * 60 - 90);
-            double r = inR - dp(14);
+            double r = inR - px(14);
             canvas.drawText(txt, (float) (cx + Math.cos(a) * r), (float) (cy + Math.sin(a) * r + mOff), paint);
         }
 
@@ -114,7 +135,7 @@
         canvas.save();
         canvas.rotate(mAngle, cx, cy);
         paint.setColor(0xFF1C1C1E);
-        canvas.drawRoundRect(cx - dp(0.8f), cy - inR + dp(16), cx + dp(0.8f), cy, dp(1), dp(1), paint);
+        canvas.drawRoundRect(cx - px(0.8f), cy - inR + px(16), cx + px(0.8f), cy, px(1), px(1), paint);
         canvas.restore();
 
         // 秒针 - 60 秒转一圈
@@ -122,13 +143,13 @@
         canvas.save();
         canvas.rotate(sAngle, cx, cy);
         paint.setColor(0xFFF5483B);
-        // The hand runs from inside the tick ring to 14 dp past the pivot, leaving a short tail
-        // behind the centre.
-        canvas.drawRoundRect(cx - dp(1f), cy - R + dp(6) + dp(36), cx + dp(1f), cy + dp(14), dp(1), dp(1), paint);
+        // The hand runs from inside the tick ring to 14 dp (on the reference face) past the pivot,
+        // leaving a short tail behind the centre.
+        canvas.drawRoundRect(cx - px(1f), cy - R + px(6) + px(36), cx + px(1f), cy + px(14), px(1), px(1), paint);
         canvas.restore();
 
         // 中心红点
         paint.setColor(0xFFF5483B);
-        canvas.drawCircle(cx, cy, dp(4), paint);
+        canvas.drawCircle(cx, cy, px(4), paint);
     }
 }
